The duplicate check for fixed-point pharmacies answers for one store at a time. To add a group of stores to a responsibility, the caller has to ask once per store, which costs one database query each, and then work out for itself which stores were taken. We want to ask about a whole group of stores for one responsibility and get back the ones that already have a live configuration, each once and in the order given. Soft-deleted configurations must not count, and an empty group must give an empty answer. The existing single-store check must keep behaving as it does.

The present check, duplicateDataVerification, takes one responsibilityId and one storeId, counts the live rows matching both, and returns whether the count is above zero. That is right for adding a single pharmacy, and the service layer calls it in just that form. The gap is in its shape: it accepts one store and returns a yes or no, so a question about many stores can only be asked as many questions.

Take responsibility 7 and stores 11, 12 and 13, where 12 has a live row and 13 has only a deleted one. Today that means three calls, each running its own count, answering false, true and false. The caller must then pair each answer with its store to say which one blocks the request. The work grows with the group, and so does the time between the first answer and the last.

I want one method beside the single check that takes the responsibility and a collection of store ids and returns the ids already configured. For the same example, queryConfiguredStoreIds runs one query and returns a list holding only 12. Returning the ids rather than a Boolean matters, because a bare true for a group would still leave the caller hunting for the offending store. I leave duplicateDataVerification alone: its count is the cheaper question for one store, and routing it through the new method would gain nothing.

Looping over the existing check inside the repository would give the right answer but keep the query per store, so it only hides the cost. Instead I filter store ids with an IN condition and select only the store id column, since nothing else in the row is needed. The condition starts from live(), as the single check does, so a deleted configuration is ignored in both places and a store can be added again after deletion. That restriction is the easiest thing to get subtly wrong in a second query, which is why I reuse it rather than spell it out again.

An IN list can grow without bound if the caller passes a large group, so I split the ids into batches of 500. With 501 distinct ids there are two queries, one for 500 and one for the last. The number is a judgement rather than a measured optimum; it only needs to keep a statement reasonable while leaving ordinary groups in a single query. Each batch needs its own wrapper, because conditions accumulate on a wrapper, and live() already builds a new one on every call.

The empty group needs care, since an IN condition with no values is not valid SQL in many databases. With no candidates the batch loop never runs, so the answer is an empty list without touching the database. Repeated ids are collapsed before the lookup: asking about 12, 11, 12 gives 12 once. The rows come back in whatever order the database chooses, so I gather them in a set and then filter the caller's own sequence by it, which makes the result order predictable. A store named twice in the group but not yet configured is not reported, because the method speaks about existing configurations only; whether a request may repeat a store remains the caller's decision.

This narrows the window between checking and inserting but does not close it. Two requests adding the same store at once can both see it as free, just as they can with the single check. Preventing that belongs to a constraint in the database, which is a separate matter. Two comments also stop being true once a third query exists: the header says live() limits both, and the description of live() speaks of both queries, so each has to cover all of them.

Tests should pin down the mixed case with a live, a deleted and an unknown store, and show that a live row under another responsibility does not count. They should also cover the empty group, repeated ids, an input order that differs from the stored order, and a group of 501 where the last id is the configured one, since that is where a batching mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Reads the fixed-point pharmacy settings of insurance responsibilities. It offers a filtered list
- * mapped to DTOs and a duplicate check on responsibility and store. live() limits both to rows
- * that are not soft-deleted.
+ * mapped to DTOs, a duplicate check on responsibility and store, and the same check for a group of
+ * stores, which tells the stores already configured. live() limits all of them to rows that are
+ * not soft-deleted.
  */
 package com.garneno.jk.insurances.domain.datasource.repository;
 
@@ -13,8 +14,11 @@
 import com.garneno.jk.insurances.model.dto.datasource.PharmacyDto;
 import com.garneno.jk.insurances.model.enmus.DeleteEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,11 @@
  */
 @Repository
 public class ResponsibilityPharmacyRepository extends ServiceImpl<ResponsibilityPharmacyMapper, ResponsibilityPharmacy> {
+
+    /**
+     * Most store ids put into the IN condition of one query; a larger group is split.
+     */
+    private static final int STORE_ID_BATCH_SIZE = 500;
 
     /**
      * Live configurations matching the set ids and route; the store name matches by part. Newest
@@ -64,7 +73,29 @@
     }
 
     /**
-     * Shared start of both queries, restricting them to the not-deleted flag from DeleteEnum.
+     * The given stores that already have a live configuration with this responsibility, each once
+     * and in the order given. Empty when there are none.
+     */
+    public List<Long> queryConfiguredStoreIds(Long responsibilityId, Collection<Long> storeIds) {
+        // A store id repeated in the group is looked up and reported only once.
+        List<Long> candidates = storeIds.stream().distinct().collect(Collectors.toList());
+        Set<Long> configured = new HashSet<>();
+        // An empty group never enters the loop, so no query with an empty IN list is sent.
+        for (int start = 0; start < candidates.size(); start += STORE_ID_BATCH_SIZE) {
+            int end = Math.min(start + STORE_ID_BATCH_SIZE, candidates.size());
+            // Only the store id is read; the other properties of the rows stay unset.
+            LambdaQueryWrapper<ResponsibilityPharmacy> wrapper = live()
+                    .select(ResponsibilityPharmacy::getStoreId)
+                    .eq(ResponsibilityPharmacy::getResponsibilityId, responsibilityId)
+                    .in(ResponsibilityPharmacy::getStoreId, candidates.subList(start, end));
+            list(wrapper).forEach(o -> configured.add(o.getStoreId()));
+        }
+        // Filtering the candidates keeps the caller's order, whatever order the rows came in.
+        return candidates.stream().filter(configured::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Shared start of every query, restricting it to the not-deleted flag from DeleteEnum.
      */
     private LambdaQueryWrapper<ResponsibilityPharmacy> live() {
         return Wrappers.<ResponsibilityPharmacy>lambdaQuery().eq(ResponsibilityPharmacy::getIsDeleted, DeleteEnum.NOT_DELETE.getId());
